A DerefVector over a sheet range hands out elements by flat index, but it cannot say which cell an element came from. A function that finds a match at some index has to redo the row and column arithmetic itself, and must know which layout was chosen. Callers should be able to ask for the sheet row and column behind an index through getSheetRow and getSheetCol. The answer should be -1 if the vector does not read from a sheet or the index is outside its full count. Existing reads must keep their results.

The four sheet-backed strategies already know where every element lives. Each get works out a row and a column from the flat index, passes the pair to the sheet, and lets it go. What comes back is only the content, so the position is computed on every read and then lost. A caller who wants it has to compute it a second time outside.

That second computation is easy to get wrong, because it depends on the layout. The vertical range takes the row from index % rowCount and the column from index / rowCount, while the horizontal one takes the row from index / colCount and the column from index % colCount. The single-line strategies use neither division nor remainder. Code that only holds the finished vector cannot tell which formula applies.

The need is a natural one for formula functions. LOOKUP reads its result with vector.get(matchIndex - 1), and AND builds a horizontal vector from a range's rows and columns, so index-based work on sheet ranges is ordinary use here. Anything that wants to report or reuse the matching cell itself, and not just its value, is left without an answer today.

The cause inside the file is that the mapping is not a thing of its own. It sits inline in the arguments of sheet.get and again in those of sheet.getCellData, so each formula is written twice per strategy, once for each side of the isCellMode() choice. If I simply put position methods beside that, there would be a third copy, and nothing would keep it in step with the cell that is really read.

So I pull the mapping out first. CellModeSupportVector gets two abstract methods, rowAt and colAt, and one get that feeds them to whichever sheet read the cell mode selects. Each of the four strategies then states only its own mapping. The reported position and the cell read come from the same two methods, so they cannot drift apart.

I consider folding the single-line strategies into the two-dimensional ones, since one row is just a range with rowCount 1. That changes an edge, though. A single-line strategy only adds the index to its start, so it still computes a coordinate when its count is zero, whereas the range mapping would divide by zero there. Keeping four strategies costs a few lines and leaves those reads alone.

Another route is to return a small object holding both coordinates. That means a new public type, and an allocation per question, for two ints. Two plain methods on DerefVector suit the existing style of reading by index better. I also leave the IDerefVector interface as it is: it probably has other implementers, and forcing these methods on them would be a much wider change than this need justifies.

Take a vertical range with rowStart 5, rowCount 3, colStart 2 and colCount 2. Under the present lines, get(4) reads row 5 + 4 % 3, which is 6, and column 2 + 4 / 3, which is 3, and the caller sees only the content. Under the new lines get(4) still reads row 6 and column 3, and getSheetRow(4) gives 6 while getSheetCol(4) gives 3.

The same range laid out horizontally shows why the layout matters. Index 4 now means row 5 + 4 / 2, which is 7, and column 2 + 4 % 2, which is 2. Both the old read and the new one land on that cell, and the new methods answer 7 and 2. A caller that guessed the wrong formula would name a different cell with no sign that anything was off.

Indexes outside the vector need a decision. In the vertical example the full count is 6, yet the arithmetic for index 6 happily yields row 5 and column 4, a cell just to the right of the range. Index -1 yields row 4, just above it. For a read this has always been let through, and I do not touch that. For a position it would be misleading, so the new methods check the index and answer -1.

The check also has to cover vectors with no sheet behind them, which have no cell to name. Testing whether impl is a CellModeSupportVector settles that, since exactly the strategies that carry rowAt and colAt extend it. Throwing would be the other choice, but a function often accepts a range or a constant through the same path, and -1 lets it ask without sorting the cases beforehand. A genuine coordinate inside a range is presumably never negative.

The bound is the strategy's own count, not the one that setRealCount can override. A smaller real count is a statement about how many elements matter to the caller, not about which cells the range covers, so it should not make a valid position disappear. I say this in the method comment, because the two counts are easy to confuse.

Existing reads should come out the same in odd cases too. For a range with rowCount 0, the vertical get fails with an ArithmeticException from the remainder today, and it still does, because rowAt performs the same remainder. The position methods never get that far: no index is below a count of 0, so they return -1. The choice between sheet.get and sheet.getCellData stays one isCellMode() test per read, so a vector switched with setCellMode(true), as DBTable does with its record, keeps reading through sheet.get.

A test should pin all four layouts, comparing the reported pair with the coordinates the sheet is asked for at the first, a middle and the last index, in both cell modes. It should also cover -1 and the full count as indexes, a zero-row range, a vector built from a plain value, and a range with a real count set lower than the index asked about. The vertical and horizontal answers for index 4 above make good fixed cases, since swapping the two formulas changes both numbers.

@@ -249,6 +249,38 @@
 	}
 
 	/**
+	 * Returns the sheet row of the cell that the element at the given index is read from. The
+	 * index is checked against the full count, so a smaller real count does not hide any cell.
+	 * 
+	 * @param index
+	 *            zero-based index, as passed to get(int)
+	 * @return the row, or -1 if the vector does not read from a sheet or has no such element
+	 */
+	public int getSheetRow(int index) {
+		return isSheetIndex(index) ? ((CellModeSupportVector) impl).rowAt(index) : -1;
+	}
+
+	/**
+	 * Returns the sheet column of the cell that the element at the given index is read from, under
+	 * the same rules as getSheetRow(int).
+	 * 
+	 * @param index
+	 *            zero-based index, as passed to get(int)
+	 * @return the column, or -1 if the vector does not read from a sheet or has no such element
+	 */
+	public int getSheetCol(int index) {
+		return isSheetIndex(index) ? ((CellModeSupportVector) impl).colAt(index) : -1;
+	}
+
+	/**
+	 * The bounds matter because the mapping of an outside index would name a cell that does not
+	 * belong to the range.
+	 */
+	private boolean isSheetIndex(int index) {
+		return impl instanceof CellModeSupportVector && index >= 0 && index < impl.getCount();
+	}
+
+	/**
 	 * @see com.tf.spreadsheet.doc.formula.IDerefVector#getDouble(int)
 	 */
 	@Override
@@ -452,6 +484,20 @@
 			this.sheet = sheet;
 		}
 
+		/**
+		 * Maps a flat index to a sheet row. The index is not checked.
+		 */
+		abstract int rowAt(int index);
+
+		/**
+		 * Maps a flat index to a sheet column. The index is not checked.
+		 */
+		abstract int colAt(int index);
+
+		public Object get(int index) {
+			return isCellMode() ? sheet.get(rowAt(index), colAt(index)) : sheet.getCellData(rowAt(index), colAt(index));
+		}
+
 		@Override
 		public void setCellMode(boolean v) {
 			cellMode = v;
@@ -485,10 +531,14 @@
 		}
 
 		@Override
-		public Object get(int index) {
-			// Index 0 is the cell at rowStart in the fixed column, and each further index moves
-			// down one row.
-			return isCellMode() ? sheet.get(rowStart + index, col) : sheet.getCellData(rowStart + index, col);
+		int rowAt(int index) {
+			// Index 0 is rowStart, and each further index moves down one row.
+			return rowStart + index;
+		}
+
+		@Override
+		int colAt(int index) {
+			return col;
 		}
 	}
 
@@ -514,11 +564,15 @@
 		}
 
 		@Override
-		public Object get(int index) {
-			// Example with rowCount 3: index 4 gives row rowStart+1 (4 % 3) and column colStart+1
-			// (4 / 3).
-			return isCellMode() ? sheet.get(rowStart + (index % rowCount), colStart + (index / rowCount)) : sheet
-					.getCellData(rowStart + index % rowCount, colStart + index / rowCount);
+		int rowAt(int index) {
+			// Example with rowCount 3: index 4 gives row rowStart+1 (4 % 3).
+			return rowStart + index % rowCount;
+		}
+
+		@Override
+		int colAt(int index) {
+			// Example with rowCount 3: index 4 gives column colStart+1 (4 / 3).
+			return colStart + index / rowCount;
 		}
 	}
 
@@ -544,11 +598,15 @@
 		}
 
 		@Override
-		public Object get(int index) {
-			// Example with colCount 2: index 4 gives row rowStart+2 (4 / 2) and column colStart+0
-			// (4 % 2).
-			return isCellMode() ? sheet.get(rowStart + (index / colCount), colStart + index % colCount) : sheet
-					.getCellData(rowStart + index / colCount, colStart + index % colCount);
+		int rowAt(int index) {
+			// Example with colCount 2: index 4 gives row rowStart+2 (4 / 2).
+			return rowStart + index / colCount;
+		}
+
+		@Override
+		int colAt(int index) {
+			// Example with colCount 2: index 4 gives column colStart+0 (4 % 2).
+			return colStart + index % colCount;
 		}
 	}
 
@@ -570,10 +628,14 @@
 		}
 
 		@Override
-		public Object get(int index) {
-			// Index 0 is the cell at colStart in the fixed row, and each further index moves right
-			// one column.
-			return isCellMode() ? sheet.get(row, colStart + index) : sheet.getCellData(row, colStart + index);
+		int rowAt(int index) {
+			return row;
+		}
+
+		@Override
+		int colAt(int index) {
+			// Index 0 is colStart, and each further index moves right one column.
+			return colStart + index;
 		}
 	}
 
